Developer options can be switched at runtime, but nothing finds out when that happens. Any part of the app that reads an option once, for example when it builds an ad request or an HTTP client, keeps using the old value until it happens to read again or the app restarts. Switching debug mode itself also changes what the gated options report, and that goes unnoticed too.

Components should be able to register for a callback whenever a developer option actually changes, and unregister again. They can then re-read the options they depend on straight away.

Today every option lives only in the storage. Each getter reads its key, the three gated getters also read the enabled key, and each setter is a single `putBoolean` under its key. This keeps reads always current, but it only helps code that reads again. A component that read `isTestAdsEnabled()` or `isBypassCaVerificationEnabled()` while setting itself up has no way to learn that a setter was called later. The class is the single place that all writes go through, so it is the natural place to announce them.

I want a small observer mechanism on the implementation. It needs a public nested listener interface with one callback, a registration method and a removal method, and a notification step that every setter passes through. The `DebugMode` interface stays as it is, because changing it would reach beyond this class. The holder already creates a `DebugModeImpl` directly and can register listeners on it.

The callback carries only the `DebugMode` itself, not the key or the new value. The gated options are the reason. When `setEnabled` flips, the effective values of test ads, CA bypass and force-new-detail can all change with it, even though none of their keys were written. Any per-option payload would either miss those changes or have to compute them. Telling listeners "something changed, re-read what you use" is correct in every case, and re-reading is cheap because the getters only read storage.

Notification should fire only when a write really changes the stored value. All setters will go through one private helper. It reads the previous value with the same default the matching getter uses, writes the new value, and then tells listeners if the two differ. For the enabled key that default is `enabledByDefault`, and for the others it is `false`. The write always happens, even when the value is the same, so the storage ends up in exactly the state it reaches today after any setter call. Only the callback depends on the comparison.

A worked case, with `enabledByDefault` false and nothing stored. Today `setTestAdsEnabled(true)` stores true, `isTestAdsEnabled()` still returns false, and nobody is told. With the helper, the previous value reads false, true is stored, and listeners are called. A listener that re-reads still sees false, which is harmless. A later `setEnabled(true)` reads previous false, stores true and notifies, and now the re-read `isTestAdsEnabled()` gives true. A second `setEnabled(true)` reads previous true, stores true again and does not call anyone. I considered comparing effective values for the gated options instead, which would skip the first callback. That would make the helper depend on the gating rules and save nothing a listener cares about, so I accept the occasional redundant callback. The comment on `setTestAdsEnabled` should say so.

One edge case is the very first `setEnabled(false)` when `enabledByDefault` is false. The previous read returns false from the default, so there is no callback, which is right because nothing observable changed. With `enabledByDefault` true and no stored key, `setEnabled(false)` reads previous true and notifies, which is also right. So the previous read must use the same default as `isEnabled()`, or the first switch would be misreported.

For the listener list I use a `CopyOnWriteArrayList`. Setters may run on a settings screen while other threads register or unregister. Iterating a copy-on-write list never throws a concurrent modification error, and a listener may remove itself inside its own callback. Registration is rare, so copying on each registration costs nothing. Using `addIfAbsent` means registering the same listener twice does not cause two callbacks per change. The field is typed as the concrete class so that `addIfAbsent` is available. That needs a new import from `java.util.concurrent`.

Callbacks run synchronously on the thread that called the setter, after the value is stored. A listener that reads the options therefore always sees the new state. If a listener throws, the exception reaches the caller of the setter, but the write has already happened. I am leaving that as is rather than swallowing errors, because hiding a failing listener would be worse.

Writes that bypass this instance are not seen. That includes another `DebugModeImpl` built over the same storage, or code writing the keys directly. The holder probably keeps a single instance, so this should not matter in practice. Still, the header comment that says the class "keeps nothing in memory" would be misleading once listeners are held, so I reword it. Option values are still not cached. Only the listeners are held, and they are told after a write changes a stored value. `getUrlOverride` is outside this mechanism and stays a direct hand-off to the factory.

The getters, keys, stored format and defaults do not change, and neither does the constructor. The holder's `new DebugModeImpl(debugModeStorage, urlOverrideFactoryImpl, false)` compiles and behaves as before. The only visible difference is that registered listeners now get callbacks.

Tests should use an in-memory storage and a counting listener. They should check that one callback arrives when a setter changes a value and none arrives when it writes the same value. Another test should check that `setEnabled(true)` produces a callback after a gated option was stored while debug mode was off, and that a re-read then returns true. The default cases need checks too: no callback for the first `setEnabled(false)` with `enabledByDefault` false, and one callback with it true. Finally, tests should confirm that a listener registered twice fires once, that a removed listener fires no more, and that the stored value is already visible inside the callback.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes each developer option as a boolean under its own storage key and keeps nothing
- * in memory, so every getter reflects the latest write; the URL override is handed on to the
- * factory.
+ * Reads and writes each developer option as a boolean under its own storage key and keeps no option
+ * values in memory, so every getter reflects the latest write; registered listeners are told after
+ * a write changes a stored value; the URL override is handed on to the factory.
  */
 package eu.ralravik.javalib.utils.debug.mode;
 
 import eu.ralravik.javalib.net.UrlOverride;
 import eu.ralravik.javalib.storage.DataStorage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Options are kept in the storage, so they survive a restart.
@@ -19,7 +21,16 @@
     private static final String KEY_BYPASS_CA_VERIFICATION = "DEBUG_MODE_BYPASS_CA_VERIFICATION";
     private static final String KEY_FORCE_NEW_DETAIL = "DEBUG_MODE_FORCE_NEW_DETAIL";
 
+    /**
+     * Told after a setter has changed a stored option. The callback carries no value: read the
+     * getters again, which also picks up the gated options that follow the enabled switch.
+     */
+    public interface OnChangeListener {
+        void onDebugModeChanged(DebugMode debugMode);
+    }
+
     private final DataStorage storage;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
     private final UrlOverrideFactory urlOverrideFactory;
     /**
      * Used only as the default of the enabled read, so it applies until setEnabled writes a value;
@@ -43,7 +54,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        storage.putBoolean(KEY_ENABLED, enabled);
+        write(KEY_ENABLED, enabled, enabledByDefault);
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public void setNotificationsDebugEnabled(boolean enabled) {
-        storage.putBoolean(KEY_NOTIFICATIONS_DEBUG, enabled);
+        write(KEY_NOTIFICATIONS_DEBUG, enabled, false);
     }
 
     @Override
@@ -66,8 +77,8 @@
     @Override
     public void setTestAdsEnabled(boolean enabled) {
         // Writes even while debug mode is off; the value takes effect once debug mode is switched
-        // on.
-        storage.putBoolean(KEY_TEST_ADS, enabled);
+        // on. Listeners are still told of the change, although the getter reads false until then.
+        write(KEY_TEST_ADS, enabled, false);
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     public void setBypassCaVerificationEnabled(boolean enabled) {
-        storage.putBoolean(KEY_BYPASS_CA_VERIFICATION, enabled);
+        write(KEY_BYPASS_CA_VERIFICATION, enabled, false);
     }
 
     @Override
@@ -88,7 +99,7 @@
 
     @Override
     public void setForceNewDetail(boolean forceNewDetail) {
-        storage.putBoolean(KEY_FORCE_NEW_DETAIL, forceNewDetail);
+        write(KEY_FORCE_NEW_DETAIL, forceNewDetail, false);
     }
 
     @Override
@@ -97,4 +108,30 @@
         // each call.
         return urlOverrideFactory.getUrlOverride();
     }
+
+    /**
+     * Registers a listener that is told, on the calling thread, after each setter call that changes
+     * a stored option. Registering the same listener again has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Always stores the value; listeners are told only when it differs from the previous read, which
+     * uses the same default as the matching getter.
+     */
+    private void write(String key, boolean value, boolean defaultValue) {
+        boolean previous = storage.getBoolean(key, defaultValue);
+        storage.putBoolean(key, value);
+        if (previous != value) {
+            for (OnChangeListener listener : listeners) {
+                listener.onDebugModeChanged(this);
+            }
+        }
+    }
 }
